The item entity for the product line consumption forecast stores length, height, width and volume side by side, but nothing ever relates them. Each caller that wants the volume from the three dimensions, or checks whether a stored volume still matches them, has to repeat the arithmetic itself and handle missing values. The same goes for the total volume of the item's quantity and for the ratio of quantidade to qtdReferencia. The entity should offer these derived figures itself, without changing how any value is stored or loaded, and should treat missing values safely.

Today the class is a plain property-access entity. Every getter carries a column mapping, every setter stores its argument unchanged, and the header comment says so: nothing derives one value from another. The field comment on volume states the gap directly. Volume is stored independently of comprimento, altura and largura, nothing keeps it consistent with them, and callers have to set it themselves. The example builders that fill these items set all six measures to zero by hand, one setter at a time, and so never exercise any relation between them.

What is missing is the domain arithmetic that belongs to this row. That means the base area (comprimento times largura), the volume as the product of the three dimensions, a way to store that product back into volume, a check that the stored volume agrees with the dimensions, the total volume for the item's quantidade, and the proportion of quantidade to qtdReferencia. Each of these depends only on the fields of this one entity, so the entity is the natural home for them. Callers should not each write their own version with their own null handling.

The first option the code invites is to recompute volume inside setComprimento, setAltura and setLargura. I reject it because of how the mapping works. The annotations sit on the getters, so the provider hydrates a loaded row by calling the setters, and their order is not something I want to rely on. If setVolume runs before the dimension setters, a recomputation there would overwrite the value read from the VOLUME column. The loaded entity would then differ from the database, and a flush would write the change back. Callers that set volume explicitly, as the builders do with zero, would also depend on call order. So the setters stay as plain stores, and the derived values come from separate methods.

Those methods must not look like properties to the provider. With property access, a public method named getX or isX can be taken as a mapped attribute, and one without a matching setter would break the mapping or add a phantom column. I therefore name every new method with a verb that starts with neither prefix: calcularAreaBase, calcularVolume, atualizarVolume, volumeConfereComDimensoes, calcularVolumeTotal and calcularProporcaoReferencia. This avoids @Transient and keeps the imports as they are. The private helper multiplicar is static and is not a property candidate either. The tolerance is a static final field, which the provider ignores.

Inside the new methods I read values through the getters rather than the fields. The entity is linked from PlanejProdLinProdPrevConsProd, and an item can reach a caller as a lazy proxy. On a proxy the fields of the proxy object itself are not populated, and only the getters delegate to the real instance. Going through getVolume, getComprimento and the others keeps the calculations correct in that case. For the same reason, atualizarVolume writes through setVolume.

Null handling follows from the existing comment on the wrapper Doubles: unboxing a null in arithmetic throws NullPointerException. The multiplicar helper returns null when either operand is null and only multiplies when both are present. calcularAreaBase and calcularVolume build on it, so a missing dimension yields null rather than an exception, and so does a missing quantidade in calcularVolumeTotal. I extend the comment on quantidade so it records that the calculation methods treat null as missing.

atualizarVolume returns a boolean because "no dimensions, nothing done" is a different outcome from "stored". When calcularVolume is null, it leaves volume exactly as it was and returns false. A partly filled item therefore keeps a volume that was entered by hand instead of losing it to null. Otherwise it stores the product and returns true. This is the only method that writes a derived value back, and the header comment now says so.

For the consistency check, an exact equality test on doubles would be too strict. A VOLUME column can store values with a different precision, and the product of three doubles can carry rounding. I compare the absolute difference against TOLERANCIA_VOLUME times the larger of 1 and the magnitude of the calculated volume, with a tolerance of 1e-9. This is relative for large volumes and absolute for volumes below one, so tiny items are not held to a meaningless relative bound. When volume or any dimension is null the check returns false, since there is nothing to confirm. A NaN on either side makes the absolute difference NaN, the comparison is false, and the method reports a mismatch, which is the honest answer.

calcularVolumeTotal uses the stored volume when one is present and falls back to calcularVolume only when volume is null. The stored value is what callers have agreed on, possibly adjusted by hand, so the total should follow it. Falling back keeps the method useful for items whose volume was never filled in. It returns null when quantidade is null or when neither source of a unit volume exists.

calcularProporcaoReferencia divides quantidade by qtdReferencia. It returns null when either is null or when qtdReferencia equals zero. The comparison against 0d also catches negative zero, since the two compare equal. This avoids reporting Infinity or NaN as if it were a proportion.

Take an item with comprimento 2.0, altura 3.0, largura 4.0, volume 20.0, quantidade 5.0 and qtdReferencia 10.0. Today the only figure available is the stored volume 20.0, and nothing flags the mismatch. With the new methods, calcularAreaBase gives 8.0 and calcularVolume gives 24.0. volumeConfereComDimensoes is false, because the difference of 4.0 exceeds 1e-9 times 24. calcularVolumeTotal gives 100.0 from the stored volume, and calcularProporcaoReferencia gives 0.5. After atualizarVolume returns true, getVolume is 24.0, the check becomes true, and the total is 120.0.

The all-zero item the builders produce behaves as well: calcularVolume is 0.0, the check is true because the difference 0.0 is within the limit of 1e-9, the total is 0.0, and the proportion is null because qtdReferencia is zero. Nothing the builders call changes. Their setters, the identifier and the link to the parent behave as before. equals, hashCode and toString are untouched and still depend only on the identifier, so atualizarVolume changing volume does not move the entity in a hashed collection.

Besides the new methods, the comments need to change. The header comment no longer holds as written once derived calculations exist, so I reword it to say that the setters still store values unchanged and never derive anything, that the derived figures live in separate methods whose names avoid get and is, and that only atualizarVolume writes back. The volume field comment loses its claim that nothing in the class relates volume to the dimensions and now names the calculation, the check and the update. I place each method next to the fields it concerns: the proportion after setQtdReferencia, the area after setLargura, the volume methods after setVolume, and the helper just before equals.

A test should pin down the following. The products for complete dimensions. Null results when any operand is null, with no exception. atualizarVolume returning false and leaving a hand-set volume alone when a dimension is missing. The tolerance boundary, with a difference just inside and just outside the limit, both for a volume below 1 and for a large one. The stored volume taking precedence in calcularVolumeTotal, with the fallback used when volume is null. A null proportion for a zero or null qtdReferencia. Finally, it should check that a loaded entity keeps its VOLUME column value, confirming that no setter recomputes anything.

@@ -2,9 +2,12 @@
  * Maps one row of ITEM_PLANEJ_PROD_LIN_PREV_CONS, holding six Double values (quantidade,
  * qtdReferencia, comprimento, altura, largura and volume) and a lazy many-to-one link to
  * PlanejProdLinProdPrevConsProd. The getters carry the mapping, so the provider reads and writes
- * through each getter/setter pair. Nothing here derives one value from another; each is stored
- * exactly as set. Ids come from the GEN_ITEM_PLANEJ_PROD_LIN_PREV_C sequence, and hashing and
- * toString depend only on the identifier.
+ * through each getter/setter pair. The setters never derive one value from another; each is stored
+ * exactly as set. Derived figures (base area, volume from the three dimensions, total volume for
+ * the quantity and the proportion to the reference quantity) come from separate calculation
+ * methods whose names start with neither get nor is, so the provider does not treat them as
+ * properties. Only atualizarVolume writes a derived value back. Ids come from the
+ * GEN_ITEM_PLANEJ_PROD_LIN_PREV_C sequence, and hashing and toString depend only on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,10 +30,17 @@
 @Table(name = "ITEM_PLANEJ_PROD_LIN_PREV_CONS")
 public class ItemPlanejProdLinProdPrevConsProd implements InterfaceVO {
 
+    /**
+     * Relative tolerance used when comparing the stored volume with the one derived from the
+     * dimensions, applied to at least 1 so very small volumes are compared absolutely.
+     */
+    private static final double TOLERANCIA_VOLUME = 1e-9;
+
     private Long identificador;
     /**
      * These are wrapper Doubles, so each may be null when its column is null, and unboxing a null
-     * one in arithmetic throws NullPointerException.
+     * one in arithmetic throws NullPointerException. The calculation methods below treat a null
+     * value as missing and return null instead of unboxing it.
      */
     private Double quantidade;
     private Double qtdReferencia;
@@ -38,8 +48,10 @@
     private Double altura;
     private Double largura;
     /**
-     * Stored independently of comprimento, altura and largura. Nothing in this class keeps volume
-     * consistent with those three values, so callers have to set it themselves.
+     * Stored independently of comprimento, altura and largura; the setters never recompute it.
+     * calcularVolume derives the product of the three dimensions, volumeConfereComDimensoes
+     * compares it with the stored value and atualizarVolume writes it back when every dimension is
+     * present.
      */
     private Double volume;
     private PlanejProdLinProdPrevConsProd planejProdLinProdPrevConsProd;
@@ -74,6 +86,19 @@
         this.qtdReferencia = qtdReferencia;
     }
 
+    /**
+     * Returns quantidade divided by qtdReferencia, or null when either is null or qtdReferencia is
+     * zero, since no proportion exists then.
+     */
+    public Double calcularProporcaoReferencia() {
+        Double qtd = getQuantidade();
+        Double referencia = getQtdReferencia();
+        if (qtd == null || referencia == null || referencia == 0d) {
+            return null;
+        }
+        return qtd / referencia;
+    }
+
     @Column(name = "COMPRIMENTO")
     public Double getComprimento() {
         return comprimento;
@@ -101,6 +126,13 @@
         this.largura = largura;
     }
 
+    /**
+     * Returns comprimento multiplied by largura, or null when either dimension is null.
+     */
+    public Double calcularAreaBase() {
+        return multiplicar(getComprimento(), getLargura());
+    }
+
     @Column(name = "VOLUME")
     public Double getVolume() {
         return volume;
@@ -108,6 +140,51 @@
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the product of comprimento, altura and largura, or null when any of them is null.
+     * It neither reads nor changes the stored volume.
+     */
+    public Double calcularVolume() {
+        return multiplicar(calcularAreaBase(), getAltura());
+    }
+
+    /**
+     * Stores the result of calcularVolume in volume and returns true. When any dimension is null
+     * the stored volume is left untouched and false is returned.
+     */
+    public boolean atualizarVolume() {
+        Double calculado = calcularVolume();
+        if (calculado == null) {
+            return false;
+        }
+        setVolume(calculado);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored volume matches the product of the three dimensions within
+     * TOLERANCIA_VOLUME. Returns false when volume or any dimension is null.
+     */
+    public boolean volumeConfereComDimensoes() {
+        Double armazenado = getVolume();
+        Double calculado = calcularVolume();
+        if (armazenado == null || calculado == null) {
+            return false;
+        }
+        double limite = TOLERANCIA_VOLUME * Math.max(1d, Math.abs(calculado));
+        return Math.abs(armazenado - calculado) <= limite;
+    }
+
+    /**
+     * Returns the volume of the whole quantidade: the stored volume when set, otherwise the one
+     * derived from the dimensions, multiplied by quantidade. Returns null when quantidade is null
+     * or no unit volume is available.
+     */
+    public Double calcularVolumeTotal() {
+        Double unitario = getVolume() != null ? getVolume() : calcularVolume();
+        return multiplicar(unitario, getQuantidade());
     }
 
     /**
@@ -123,6 +200,13 @@
 
     public void setPlanejProdLinProdPrevConsProd(PlanejProdLinProdPrevConsProd planejProdLinProdPrevConsProd) {
         this.planejProdLinProdPrevConsProd = planejProdLinProdPrevConsProd;
+    }
+
+    private static Double multiplicar(Double primeiro, Double segundo) {
+        if (primeiro == null || segundo == null) {
+            return null;
+        }
+        return primeiro * segundo;
     }
 
     @Override
